The center search only filters once the query is longer than three characters or has been cleared. Someone looking for a center with a short name, such as "Gym", gets no result at all, and shortening "yoga" to "yog" leaves the list on the older query. Please let users run a query of any length by pressing the search key on the keyboard, or Enter on a hardware keyboard. The keyboard should close afterwards so the results are readable. The search field should be a single line showing the search key. Filtering while typing must keep working as it does now.

The search field has a single path to filtering today, which is afterTextChanged in searchWatcher. Its condition passes when the text length is greater than 3 or equal to 0, and only then does it call viewModel.filterList with centers and the text. Queries of one, two or three characters match neither half, so nothing happens for them. No other trigger is attached to et_search_center at the place where the watcher is registered.

The threshold itself is reasonable, because a list that reshuffles on the first letter is distracting. What is missing is a way for the user to say that a short query is complete. A center whose whole name has three letters can't be searched by that name, and the user gets no hint about why the list ignores the input.

A second effect comes from deleting characters. If the user types "yoga", the length is 4 and filterList runs with "yoga". After one backspace the text is "yog", its length is 3, and the condition is false. The last query sent is still "yoga", so the field and the list disagree until the text grows back to four characters or is emptied.

I considered simply lowering the threshold, but that changes how the list behaves for everyone while typing, and the current value looks deliberate. An explicit submit fits better: the watcher keeps its rule, and the search key covers the range the watcher skips. The platform already has this concept in the form of the IME search action and TextView.OnEditorActionListener, so the layout needs no extra button.

Both paths have to agree on what counts as too short. I therefore move the rule into filtersWhileTyping, which returns true for an empty query or for a length of at least MIN_QUERY_LENGTH_WHILE_TYPING, which is 4. For whole lengths that equals the present test of greater than 3 or exactly 0. A null editable matches neither condition today, and an early return keeps it that way.

In submitSearch I call filterList only when filtersWhileTyping is false. For "yoga" the watcher has already sent the query, so pressing the key only closes the keyboard. For "Gym" the watcher stays silent and the key sends "Gym" once. In the backspace case, the key sends "yog" and brings the list back in line with the field. With an empty field the watcher has handled the clearing, or nothing has been typed yet, so no call is needed there either.

The listener receives two kinds of event. A soft keyboard normally reports IME_ACTION_SEARCH with a null KeyEvent, while a hardware Enter arrives as a key event, once on press and once on release. I submit unless the action is ACTION_UP, so a press and its release lead to one submission. I still return true for the release, because otherwise TextView would go on to its own Enter handling and move focus out of a single-line field. Any other action returns false and keeps its default behaviour.

The keyboard only shows a search key if the field asks for it and is not multi-line, because on a multi-line field Enter inserts a line break. I can't tell from this code what the layout declares, so I set both setSingleLine and imeOptions explicitly. If the layout already has the same settings, this should have no visible effect. A line break makes no sense in a center name query anyway.

The order of these calls matters. setSingleLine installs a transformation method, and that sets the text again, which notifies any registered TextWatcher. If searchWatcher were attached first, it would receive the empty text during onViewCreated and call filterList before the user has touched anything. Configuring the field first and adding the watcher last avoids that additional call, so opening the dialog triggers no more filtering than it does today.

TextView does not close the keyboard for the search action by itself, so submitSearch does it through InputMethodManager. The dialog has its own window, which is why I take the windowToken from the search field and not from the activity. Closing the keyboard happens for every submission, including the ones where the filter has already run, because the user pressing the key wants to see the list in either case.

I pass short queries exactly as typed, without trimming, since the watcher also sends the raw text. Two spaces are therefore sent as two spaces, just as four spaces are already sent today. What filterList does with text is its own matter. It probably accepts any length, given that it already handles the empty string, but I should check that it has no minimum of its own. The confirm and close listeners that take a CenterSelectorFragment, the no-argument construction in CenterSelectorClickListener and the use of DEFAULT_VALUE in CentersLoadedObserver all keep compiling, because every addition is private.

A test should pin down the split between the two paths. Typing "Gym" must produce no filterList call, and the search action must then produce exactly one, with the text "Gym". Typing "yoga" must produce one call with that text, and the search action must not produce another. Shortening it to "yog" and submitting must send "yog". I would also cover a hardware Enter press followed by its release, which must submit once, and opening the dialog without touching the field, where configuring the field must not cause a call.

@@ -2,19 +2,25 @@
  * Full-screen dialog that lets the user filter and pick a registration center, then passes the
  * confirmed pick to centerListener. The adapter is built over the centers list and reports taps
  * through onCenterSelected, which stores selectedCenter and switches the confirm button on or off.
- * The search watcher sends centers and the query to the view model's filterList. centersObserver
+ * The search watcher sends centers and the query to the view model's filterList while the user
+ * types; the keyboard's search key does so for queries too short for the watcher. centersObserver
  * listens to centersLiveData while the view exists. centerListener must be set before the view is
  * created, or the dialog dismisses itself at once.
  */
 package app.center.select
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,12 +65,27 @@
         }
 
         override fun afterTextChanged(editable: Editable?) {
-            // Filter once the query is longer than three characters, or reset it when cleared
-            if (editable?.toString()?.length ?: 0 > 3 || editable?.toString()?.length == 0) {
-                // A four-character query such as "yoga" filters, a three-character one does
-                // nothing, and a null editable matches neither condition.
-                viewModel.filterList(listCenters = centers, text = editable.toString())
+            val query = editable?.toString() ?: return
+            // A four-character query such as "yoga" filters at once, a three-character one waits
+            // for the search key, and clearing the field resets the filter.
+            if (filtersWhileTyping(query)) {
+                viewModel.filterList(listCenters = centers, text = query)
             }
+        }
+    }
+
+    /**
+     * Submits the query on the keyboard's search key or on a hardware Enter key.
+     */
+    private val searchActionListener = object : TextView.OnEditorActionListener {
+        override fun onEditorAction(textView: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) return false
+
+            // Enter reports both press and release; the release is consumed without submitting
+            // again, so that it does not move the focus away.
+            if (event?.action != KeyEvent.ACTION_UP) submitSearch()
+            return true
         }
     }
 
@@ -123,7 +144,13 @@
             }
         )
 
-        requireView().findViewById<TextInputEditText>(R.id.et_search_center).addTextChangedListener(searchWatcher)
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.et_search_center)
+        // A multi-line field would offer a line break in place of the search key. This resets the
+        // text, so it has to come before the watcher is added.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener(searchActionListener)
+        searchField.addTextChangedListener(searchWatcher)
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
         viewModel.centersLiveData.observe(viewLifecycleOwner, centersObserver)
@@ -132,6 +159,29 @@
     override fun onDestroyView() {
         viewModel.centersLiveData.removeObserver(centersObserver)
         super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the watcher filters by this query without waiting for the search key.
+     */
+    private fun filtersWhileTyping(query: String): Boolean {
+        return query.isEmpty() || query.length >= MIN_QUERY_LENGTH_WHILE_TYPING
+    }
+
+    /**
+     * Filters by the current query unless the watcher has already done so, then hides the keyboard
+     * to uncover the results.
+     */
+    private fun submitSearch() {
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.et_search_center)
+        val query = searchField.text?.toString().orEmpty()
+
+        if (!filtersWhileTyping(query)) {
+            viewModel.filterList(listCenters = centers, text = query)
+        }
+
+        val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchField.windowToken, 0)
     }
 
     /**
@@ -153,5 +203,10 @@
     companion object {
 
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Shorter queries, except the empty one, only run when the user submits them.
+         */
+        private const val MIN_QUERY_LENGTH_WHILE_TYPING = 4
     }
 }
